When the preview screen becomes visible again, it only redraws whatever the preview view already holds. If the theme's widgets were not loaded when the previews were built, the "all themes loaded" broadcast may arrive while the fragment is hidden and its receivers are unregistered. The screen then stays empty until the user picks another size. The low-memory path has the same problem: it drops the widget list and nothing rebuilds it.

Becoming visible should rebuild the previews whenever they have no widget list but the theme can now supply one. The current selection should be kept.

The fragment builds its previews in one place, load, which calls initWidgets to fill mWidgets and hand the list to the PreviewView. For a regular theme, initWidgets only fills the list when the theme reports that its widgets are loaded. Otherwise mWidgets stays null and the PreviewView gets a null list. The intended recovery is the receiver for "dorrarix.hdwidgets.ALL_THEMES_LOADED". It calls reload, which runs load again once the theme's widgets exist.

That recovery only works while the receiver is registered. onVisible registers the receivers, and onHidden unregisters them. Any broadcast sent while the fragment is hidden is lost. The same applies to one sent between onCreateView and the first onVisible.

When the fragment comes back, onVisible does three things. It sets the title, calls initSpinner(false), and, after the first launch, calls updateCurrentPreviews. That is only setPreviewImage on the existing PreviewView. None of these touch mWidgets, so a preview built without widgets stays empty. Otherwise it is cleared only by a reload from a receiver, a configuration change or a new size pick from the spinner, which all go through load.

finishIfLowMemory has the same outcome by another route. Below Jelly Bean, when memory is low and the app is in the background, it stores the selected index, sets mWidgets to null and unbinds the preview drawables. Nothing later puts the widgets back. The next onVisible only redraws a view whose drawables are gone and whose fragment no longer holds a widget list. The PreviewView even keeps its reference to the old list, because finishIfLowMemory never calls setWidgets. The fragment and its view then disagree about what is shown.

Both cases leave the same state behind: the fragment has no widget list, but the selected theme could supply one now. So I want one check in onVisible for that state. When it holds, onVisible rebuilds the previews instead of just redrawing them.

I put the check in a small protected method, needsWidgetReload. It returns true only when all of these hold:
- mPreviewView exists, since load dereferences it without a guard.
- mSelectedTheme is not null.
- mWidgets is null.
- The theme is the active-widgets theme, or it reports areWidgetsLoaded.

The last condition mirrors the branches in initWidgets that actually produce a list. If the theme still has no widgets, the check stays false and onVisible keeps its current path, so nothing loops or reloads for no gain.

For the rebuild I call load(mSelectedTheme, false, false) rather than reload. reload goes through the two-argument load, which always resets the preview selection. After a low-memory drop, or a return from another screen, the user should land on the item they left. The three-argument form with resetSelection false keeps the index the PreviewView still holds, as the configuration-change path already does. reload also saves preview options first. With mWidgets null there is nothing to save, so skipping that changes nothing.

load already calls initSpinner(skipSizeSpinnerInit) with false. So in the rebuild branch I do not call initSpinner separately. The existing initSpinner(false) and the redraw move into the else branch. Each visibility still sets up the spinner exactly once, as the comment there promises.

This matters for subclasses. ConfigureFragment overrides initSpinner and calls super.load from it, so I do not want a second spinner pass per visibility. mIsFirstLaunch is still cleared after either branch. The first visibility after onCreateView therefore skips the plain redraw as before, but does rebuild if the widgets arrived in between.

In finishIfLowMemory I also pass the now-null mWidgets to mPreviewView.setWidgets, the same call initWidgets uses. That way the view lets go of the dropped list too. The stored low-memory index is untouched, and the view's own selected index survives until the rebuild.

The comments need to follow the new behaviour. The file header describes what onVisible does. The mIsFirstLaunch comment says later visibilities just redraw. The ALL_THEMES_LOADED receiver comment implies it is the only path that fills mWidgets. The initWidgets and finishIfLowMemory comments describe a null list as final. Each gets a short correction that says onVisible now rebuilds.

Example one: theme X is opened before its widgets are loaded. onCreateView runs load, and mWidgets stays null. The user switches to another tab, so onHidden unregisters the receivers. The themes finish loading meanwhile.
- Today: returning to X calls initSpinner(false) and setPreviewImage, and the preview stays empty.
- With the change: needsWidgetReload sees mPreviewView present, mWidgets null and X.areWidgetsLoaded() true. onVisible then calls load(X, false, false). initWidgets picks the stored size, say 4x1 if X has 4x1 widgets (otherwise DEFAULT_SIZE), and fills mWidgets with X's enabled widgets of that size. The previews appear with the previous selection index.

Example two: the low-memory path runs while item 2 is selected.
- Today: the next onVisible redraws unbound drawables, and mWidgets stays null for good. Later savePreviewOptionValues calls skip every model.
- With the change: the PreviewView's list is cleared too, and the next onVisible rebuilds with index 2 kept.

Subclasses behave as follows:
- ActiveWidgetsFragment normally holds a non-null list from WidgetUtil.getActiveWidgets, so the check probably only fires there after a low-memory drop.
- ConfigureFragment fills widgets through its own initWidgets override. Its list is probably non-null after its load, but that still has to be checked.

A test should pin down three things:
- A fragment built while the theme's widgets were not loaded, shown again after they load, ends up with a non-null mWidgets and an unchanged selected index.
- A fragment whose theme still has no widgets does not call load from onVisible.
- After finishIfLowMemory, both the fragment and the PreviewView have a null list, and the next onVisible restores the list.

@@ -4,7 +4,8 @@
  * nested data store. onCreateView builds the view tree and then calls load, which resets the
  * PreviewView, fills mWidgets through initWidgets, refreshes the size spinner and rebuilds the
  * preview items. onVisible registers local broadcast receivers that redraw or reload when widgets
- * change or themes finish loading, and onHidden unregisters them and saves preview options. Size
+ * change or themes finish loading, and rebuilds the previews when they have no widget list although
+ * the theme can supply one now; onHidden unregisters the receivers and saves preview options. Size
  * picks, theme updates and configuration changes all save options first and then call load again,
  * so mPreviewView must exist before any load runs.
  */
@@ -130,7 +131,8 @@
     protected boolean mAreAllThemeLoaded = false;
     /**
      * onVisible skips the preview refresh on the first visibility, because onCreateView has just
-     * loaded the previews; later visibilities redraw them.
+     * loaded the previews; later visibilities redraw them. On any visibility, previews that lack
+     * their widget list while the theme can supply one are rebuilt instead.
      */
     protected boolean mIsFirstLaunch = true;
 
@@ -155,7 +157,8 @@
     };
     /**
      * Once all themes are loaded, the theme's widgets may be available, so the fragment reloads to
-     * let initWidgets fill mWidgets.
+     * let initWidgets fill mWidgets. The receiver only listens while the fragment is visible; if the
+     * broadcast is missed, onVisible rebuilds the previews instead.
      */
     protected final BroadcastReceiver mOnAllThemesLoadedRecevier = new BroadcastReceiver() {
         @Override
@@ -261,12 +264,30 @@
 
         setTitle(mSelectedTheme.getTitle());
 
-        // False here, so the size spinner is set up again every time the fragment becomes visible.
-        boolean skipSizeSpinnerInit = false;
-        initSpinner(skipSizeSpinnerInit);
-
-        if (!mIsFirstLaunch) updateCurrentPreviews();
+        if (needsWidgetReload()) {
+            // The widget list was dropped or never filled, for example because the theme's widgets
+            // finished loading while the receivers were unregistered. Rebuild the previews and keep
+            // the current selection; load also sets up the size spinner.
+            L.d("rebuilding previews, widgets are missing");
+            load(mSelectedTheme, false, false);
+        } else {
+            // False here, so the size spinner is set up again every time the fragment becomes visible.
+            boolean skipSizeSpinnerInit = false;
+            initSpinner(skipSizeSpinnerInit);
+
+            if (!mIsFirstLaunch) updateCurrentPreviews();
+        }
         mIsFirstLaunch = false;
+    }
+
+    /**
+     * True when the previews hold no widget list although the selected theme can supply one now:
+     * the theme's widgets finished loading while the fragment was hidden, or finishIfLowMemory
+     * dropped the list. Requires a preview view, since load writes into it.
+     */
+    protected boolean needsWidgetReload() {
+        if (mPreviewView == null || mSelectedTheme == null || mWidgets != null) return false;
+        return mSelectedTheme.isActiveWidgets() || mSelectedTheme.areWidgetsLoaded();
     }
 
     @Override
@@ -412,7 +433,8 @@
 
     /**
      * mWidgets is cleared first, so a null theme or a theme whose widgets are not yet loaded
-     * leaves the PreviewView with a null list. Example: if 2x2 is stored but the theme has no 2x2
+     * leaves the PreviewView with a null list until a reload or the next onVisible rebuilds it.
+     * Example: if 2x2 is stored but the theme has no 2x2
      * widgets, DEFAULT_SIZE is stored and its enabled widgets are used.
      */
     protected void initWidgets(WidgetTheme selectedTheme) {
@@ -457,7 +479,8 @@
 
     /**
      * Acts only below Jelly Bean, when memory is low and the app has gone to the background: it
-     * stores the selected index, drops the widget list and unbinds the preview drawables.
+     * stores the selected index, drops the widget list from the fragment and the preview view and
+     * unbinds the preview drawables. The next onVisible rebuilds the previews, keeping the selection.
      */
     protected void finishIfLowMemory() {
         final int currVer = android.os.Build.VERSION.SDK_INT;
@@ -467,6 +490,7 @@
             saveLowMemSelectedIndex();
 
             mWidgets = null;
+            mPreviewView.setWidgets(mWidgets);
             unbindDrawables(mView.findViewById(R.id.previewRoot));
             System.gc();
         }
